The support ticket bottom sheet only shows the PhoneBottomSheetModel that is assigned to viewState before its view is created. If a caller assigns another model while the sheet is open, nothing on screen changes, so a caller whose texts arrive late has to close the sheet and show it again. Assigning viewState while the sheet is on screen should replace the displayed content at once. Nothing from the previous model may remain, including its icon and icon color. Callers that assign the model before showing the sheet must see no difference.

Today viewState is a plain property with a default PhoneBottomSheetModel, and its values are copied into the views by initUi, which onViewCreated calls. An assignment after that point only replaces the stored reference. The header comment presents this as a rule for callers: assign both properties before the view is created. That rule is awkward for a sheet whose content may come from a response, because the sheet cannot be opened first and filled in afterwards.

The header comment is also inaccurate about onActionSelect. The click listeners call onActionSelect(true) or onActionSelect(false) inside their lambdas, so the property is read when a button is pressed, not once during setup. Replacing that callback on an open sheet therefore already works, and only viewState has the problem. I rewrite the comment so that it describes both properties correctly.

The cause is that initUi does two jobs: it registers the click listeners and it displays the model. The listeners need registering only once per view, whereas the model has to be displayed again whenever it changes. I split the function just before the title assignment. The part that displays the model becomes renderViewState, and onViewCreated calls initUi and then renderViewState, so the first display runs the same statements in the same order as before.

I give viewState a custom setter instead of adding a separate update method. Callers already assign this property, so the same assignment simply takes effect at the later moment too, and nobody has to know which of two entry points suits the current state of the sheet. LiveData or a flow would also work, but either would change the type of a public property for a very small gain. The setter sees assignments only, so changing a field inside the current model does not refresh the sheet, and the property's comment says so.

The setter needs to know whether there is a view to update. Checking whether binding is initialized would be wrong, because a lateinit property stays initialized after the view is destroyed. The fragment's own view property is null before onCreateView has returned and again after the view is destroyed, so it is the right condition. When it is null, the setter only stores the value and onViewCreated displays it later. That is what happens today for callers that assign the model before showing the sheet.

The icon needs extra care on an update. Its handling sits inside viewState.icon?.let, with further null checks on imageName and imageColor, so a missing value skips the call and leaves the ImageView as it was. That is harmless on a fresh view, but on an update it would leave the old image or the old color filter in place. I therefore add resetIcon, which clears the drawable and the color filter before the new model is displayed. It also makes the view invisible when the new model has no imageName, because loadImageWithGlide probably loads asynchronously and a late result for the previous image could otherwise still appear. Invisible rather than gone keeps the layout from jumping. Only the setter calls resetIcon, so the first display never touches whatever the layout defines for that view.

Take a sheet opened with mainTitle "Call request" and an icon whose imageColor is "#FF0000", followed by an assignment of a model with mainTitle "Call planned" and a null icon. Under the present lines the title stays "Call request" and the red icon stays. Under the new lines the title becomes "Call planned", the drawable and filter are cleared, and the icon view is invisible. If a third model then has an imageName again, resetIcon makes the view visible before the new image is loaded.

Two consequences matter to callers. An assignment on an open sheet now touches views, so it has to happen on the main thread. Also, Color.parseColor throws IllegalArgumentException for an unrecognized color string, and for a late model that exception now comes out of the assignment to viewState. I keep the exception, since hiding a bad color only for late models would be inconsistent, and I extend the comment beside the call to say where it surfaces.

A test should open the sheet with one model, assign a second one, and check the title, the subtitle and the info message. It should also cover the change from a model with a tinted icon to one without an icon, and then back to one with an image. A further case should assign viewState before the sheet is shown and check that this does not fail and that the model appears once the view exists. Finally, pressing a button after an update should still pass its boolean to onActionSelect exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, an optional icon, a subtitle, a description and an info
  * message, all taken from a PhoneBottomSheetModel, and reports the user's yes-or-no choice through
- * a callback. The caller must assign viewState and onActionSelect before the view is created,
- * because initUi reads both once in onViewCreated. Each of the two buttons passes its boolean to
- * onActionSelect and then dismisses the sheet.
+ * a callback. The caller may assign viewState before the sheet is shown or while it is on screen;
+ * a later assignment replaces the displayed content. onActionSelect is read when a button is
+ * pressed, so it must be assigned before the user can answer. Each of the two buttons passes its
+ * boolean to onActionSelect and then dismisses the sheet.
  */
 package com.elriza.oim.features.support.presentation.ticket.createwithoutartiwise
 
@@ -25,7 +26,20 @@
 
     private lateinit var binding: BsBottomsheetCreateTicketWithoutArtiwiseBinding
 
+    /**
+     * The content of the sheet. While the view exists, assigning a new model updates the views at
+     * once, so the assignment must then happen on the main thread. Before that, the model is only
+     * stored and onViewCreated displays it. Changes inside the current model are not noticed.
+     */
     var viewState: PhoneBottomSheetModel = PhoneBottomSheetModel()
+        set(value) {
+            field = value
+            if (view != null) {
+                resetIcon()
+                renderViewState()
+            }
+        }
+
     var onActionSelect: (Boolean) -> Unit = { _ -> }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,6 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        renderViewState()
     }
 
     private fun initUi() =
@@ -51,6 +66,10 @@
                 onActionSelect(true)
                 dismiss()
             }
+        }
+
+    private fun renderViewState() =
+        binding.run {
             tvBsCreateTicketWithoutArtiwiseTitle.text = viewState.mainTitle
             viewState.icon?.let { icon ->
                 icon.imageName?.let { imageUrl ->
@@ -58,7 +77,8 @@
                 }
                 icon.imageColor?.let {
                     // Color.parseColor throws IllegalArgumentException when imageColor is not a
-                    // recognized color string such as #RRGGBB.
+                    // recognized color string such as #RRGGBB. For a model assigned while the
+                    // sheet is on screen, the exception reaches the code that assigns viewState.
                     ivBsCreateTicketWithoutArtiwiseIcon.setColorFilter(Color.parseColor(it))
                 }
             }
@@ -74,6 +94,15 @@
             tvBsCreateTicketWithoutArtiwiseInfoMessage.text = viewState.infoMessage
         }
 
+    // Clears what the previous model left in the icon view. A load for the previous image may still
+    // be running, so the view is also hidden when the new model names no image.
+    private fun resetIcon() =
+        binding.ivBsCreateTicketWithoutArtiwiseIcon.run {
+            setImageDrawable(null)
+            clearColorFilter()
+            visibility = if (viewState.icon?.imageName == null) View.INVISIBLE else View.VISIBLE
+        }
+
     override fun getTheme(): Int {
         return R.style.TukNetBottomSheet
     }
